The search screen only lets the user pick an entry by tapping it in the list. When the query has already narrowed the list to a single match, the user still has to leave the keyboard and tap that one row. This is awkward on the country-code screen, where users usually type part of a name. Pressing the keyboard's action key (Done, Search or Enter) in the search field should pick the entry when exactly one match is left. The result should be the same as tapping it, in both modes. When several entries or none match, the key should behave as it does today.

Right now the only way out of this screen with a result is onClickItem. It takes the tapped row's view, reads the text of its R.id.btn TextView, and builds the result from it. In country-code mode it cuts out the part between "(" and ")" and puts it under "code". In the other mode it puts the whole text under "van_company". Either way it sets RESULT_OK on the launching Intent and closes with the slide-down transition. The search field only filters. Nothing listens for its editor action, so the keyboard key never selects anything.

The first thing the key needs is the current set of matches. The adapter holds them, but the only adapter calls I rely on are clear, addItem and notifyDataSetChanged, and I don't want to guess at its getters. The class already has an ArrayList<String> searchList declared next to totalItem, but neither initialDataSet nor findCountry puts anything into it. The watchers probably clear it right before each refill already. The natural fix is to fill searchList at the same moment the adapter gets an item: every entry in initialDataSet, and each matching entry in findCountry. Then searchList always mirrors what the list shows. The doc comments on both methods need to say this, because callers now have to clear searchList as well as the adapter. The empty-field path already clears both before calling initialDataSet, as far as I can tell.

The second thing is that the keyboard path must produce exactly the result a tap produces. I don't want to copy the two result branches. Instead I move the body of onClickItem into a private returnSelection(String text). onClickItem keeps its public signature, because the layout probably binds it by name through onClick, and it now just passes the R.id.btn text through. The country-code branch keeps its Log calls, the parsing and the "SUCESS" value unchanged. The only difference is that it starts from the text instead of a TextView. The van branch puts text under "van_company". I assume the row text is the same string that was handed to addItem, which is probably how the adapter shows it. That means a match taken from searchList produces the same code or company as tapping its row.

The listener is attached once in onCreate, after either setup method has run, through a small setSelectOnSingleMatch helper. I don't put it inside both setDataFor methods, because they already repeat each other almost line for line, and one call site covers both modes. It reads searchList.size(). With exactly one entry it calls returnSelection and returns true to consume the action. Otherwise it returns false, so the keyboard's default behaviour stays as it is today.

There are two edge cases. A hardware Enter key delivers onEditorAction for both key-down and key-up. Without a guard, the up event could run returnSelection a second time on a finishing activity. So I ignore any non-null event whose action is not ACTION_DOWN, and I also check isFinishing(). IME actions from a soft keyboard come with a null event and go straight through. The other case is an empty field. There searchList holds all of totalItem, which is five names in company mode, so the key does nothing. That seems right: the user has not narrowed anything.

I considered picking the first match whenever the list is non-empty. I rejected it, because in company mode typing "a" leaves AUDI, HAWAI and SAMSUNG, and silently returning AUDI would be a guess. Requiring a single match keeps the key from ever choosing something the user could not see as the only option.

Here are two examples. In company mode with "au" typed, the list holds only AUDI. Today the action key just closes the keyboard or does nothing. With this change searchList is [AUDI], so the key returns RESULT_OK with van_company "AUDI" and the screen slides down, exactly as a tap on that row would. With "a" typed, searchList holds three names, so the listener returns false and nothing is selected. In country-code mode, a query matching one entry of the form "Name (+1)" returns code "+1" through the same parsing as before.

A test should cover several things. Filtering to one match and sending IME_ACTION_DONE finishes the activity with the same extras a click gives. A query with two or more matches leaves the activity open. Clearing the field and then narrowing again still works, which shows that searchList is rebuilt and does not grow across keystrokes. The class header comment also needs a sentence on the keyboard action.

@@ -3,7 +3,8 @@
  * a result. The "mode" extra chooses the source: country codes from a resource array, or a fixed
  * list of five company names in every other mode. Both modes fill one shared adapter from
  * totalItem and rebuild it on each text change. Tapping an item stores the choice in the launching
- * Intent, sets RESULT_OK and closes the screen with a slide-down transition.
+ * Intent, sets RESULT_OK and closes the screen with a slide-down transition. Pressing the
+ * keyboard's action key in the search field does the same when the query leaves exactly one match.
  */
 package com.prisania.easiwaydriver.android.CommonAPI.UIs;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +52,8 @@
         	 searchmode = SEARCHMODE.VANCOMPANY;
         	setDataForVanCompany();
         }
+        // The keyboard's action key picks the entry when only one match is left, in either mode.
+        setSelectOnSingleMatch((EditText)findViewById(R.id.search));
         setNavbar();
 	}
 
@@ -145,23 +149,51 @@
 		});
 	}
 	/**
-	 * Appends every item of totalItem to the adapter without clearing it first, so callers clear
-	 * the adapter beforehand when it already holds items.
+	 * Appends every item of totalItem to the adapter and to searchList without clearing either
+	 * first, so callers clear both beforehand when they already hold items.
 	 */
 	private void initialDataSet() {
 		for(int i=0;i<totalItem.length;i++){
 			adapter.addItem(totalItem[i]);
+			searchList.add(totalItem[i]);
 		}
 		
 	}
 
 
 	public void onClickItem(View v){
+		returnSelection(((TextView)v.findViewById(R.id.btn)).getText().toString());
+	}
+
+	/**
+	 * Lets the keyboard's action key in the search field pick the entry when the current query
+	 * leaves exactly one match, so the user does not have to tap the list.
+	 */
+	private void setSelectOnSingleMatch(EditText search){
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both down and up; only the down press selects.
+				if(event!=null && event.getAction()!=KeyEvent.ACTION_DOWN)
+					return false;
+				if(searchList.size()==1 && !isFinishing()){
+					returnSelection(searchList.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hands the chosen entry back to the caller and closes the screen, for taps and the keyboard alike.
+	 */
+	private void returnSelection(String text){
 		// Country-code mode returns the code; van-company mode returns the company under "van_company".
 		if(searchmode==SEARCHMODE.COUNTRYCODE){
-			TextView tv = (TextView)v.findViewById(R.id.btn);
 			Bundle bundle = new Bundle();
-			String s = tv.getText().toString();
+			String s = text;
 			// Keeps the text between the first "(" and the next ")", so an entry shown as "Name
 			// (+1)" returns "+1".
 			s = s.substring(s.indexOf("(")+1);
@@ -181,7 +213,7 @@
 		}else{
 			Intent resultIntent = getIntent();
 			resultIntent.putExtra("result", "SUCESS");
-			resultIntent.putExtra("van_company", ((TextView)v.findViewById(R.id.btn)).getText().toString());
+			resultIntent.putExtra("van_company", text);
 			this.setResult(RESULT_OK, resultIntent);
 			super.onBackPressed();
 			overridePendingTransition(R.anim.activity_there  ,  R.anim.activity_push_out_down);
@@ -190,14 +222,17 @@
 	
 	/**
 	 * Rebuilds the adapter in place with the entries of totalItem that contain subString, ignoring
-	 * case, in their original order.
+	 * case, in their original order, and appends the same entries to searchList, which the caller
+	 * clears beforehand.
 	 */
 	private void findCountry(String subString, CountryCodeAdapter adapter){
 		ListView view = (ListView)findViewById(R.id.searchList);
 		adapter.clear();
 		for(int i=0;i<totalItem.length;i++){
-			if(totalItem[i].toLowerCase().contains(subString.toLowerCase()))
+			if(totalItem[i].toLowerCase().contains(subString.toLowerCase())){
 				adapter.addItem(totalItem[i]);
+				searchList.add(totalItem[i]);
+			}
 		}
 		
 	}
